Keep the viewer's own pause on the movie page, and don't resume playback behind an ad.

If a viewer pauses a video, leaves the page and comes back, the video starts playing again although they had stopped it. Separately, when the ad dialog is dismissed while the page is not in front, for example with a reward ad on top of it, playback resumes straight away in the background.

A video paused by the viewer should still be paused on return. Playback interrupted by leaving the page or by an ad should carry on, but only once the page is in front again.

Two places in this activity resume the player automatically, and neither asks whether resuming is right at that moment. onResume calls onVideoResume(false) whenever isAdDialogShow() is false, and its comment says the same: playback resumes unless an ad dialog is up. The onAdDialogHide callback calls onVideoResume() with no condition at all.

The first problem comes from information that onPause throws away. It calls onVideoPause at once and only afterwards looks at currentState, to decide whether to save progress. By then, a video that was playing reads CURRENT_STATE_PAUSE, and so does a video the viewer had paused a minute earlier. When onResume runs, the two cases look the same, so both get resumed. The distinction has to be recorded before onVideoPause is called, because it does not exist later.

Take a viewer who pauses, goes to the home screen and returns. Under the present lines, currentState is CURRENT_STATE_PAUSE before and after onPause, no ad dialog is up, and onResume calls onVideoResume(false), so the video starts. Once the player reads CURRENT_STATE_PLAYING, onResume also calls watchTaskManager.onPlay, so the watch task is told about playback nobody asked for. Under the new lines, onPause sets keepPausedOnReturn to true, onResume finds it true with the player still in CURRENT_STATE_PAUSE, and onVideoResume is not called. The player stays paused and the onPlay branch is not taken.

Now take a viewer who leaves while the video plays. isPausedByViewer() sees CURRENT_STATE_PLAYING before onVideoPause and returns false, so keepPausedOnReturn is false and onResume resumes exactly as it does today. That is the common case and it must not change. The same holds for a player that is still preparing or buffering when the page is left. I only hold back the resume for a player that was already in CURRENT_STATE_PAUSE, instead of demanding that it was PLAYING. The library probably relies on the onVideoResume call to let a source that was still preparing start, and the stricter test would take that call away.

Not every pause found in onPause belongs to the viewer. The onAdDialogShow callback pauses the player itself, so a page left with the dialog up is in CURRENT_STATE_PAUSE without the viewer having chosen it. That is why the helper also requires isAdDialogShow() to be false. Without that check, a viewer who leaves with the dialog up and no reward ad pending would be recorded as having paused the video themselves.

The other ad entry point needs similar care. isPreWatchAdLoading is meant to be true from the tap until the outcome of the ad is known, and the callbacks for an earned reward set it back to false. If the page goes to the background while it is true, the reward ad is the likely reason, and the viewer has just asked to go on watching. I therefore count that as not paused by the viewer, which keeps today's resume for that path. The cost is small: someone who pauses, taps the ad button and then leaves for another reason still gets an automatic resume, as now.

The second problem is the unconditional resume in onAdDialogHide. AdUnlockHideCallback hides the dialog when the reward is earned, and at that point the reward ad probably still covers this page. Under the present lines, onVideoResume() then starts the movie behind the ad, after onPause has already run, so nothing here pauses it again. The viewer hears two soundtracks and the movie advances unseen. Under the new lines, the callback checks that the lifecycle is at least RESUMED and does nothing otherwise.

Doing nothing is enough in that case because onResume picks it up. The dialog was up when the page was left, so keepPausedOnReturn is false, and by the time the page returns isAdDialogShow() should be false as well, so onResume calls onVideoResume(false). If the ad is drawn without pausing this activity, the lifecycle is still RESUMED and the dialog callback resumes at once, as it does now. One small difference is that the deferred path passes false where the callback uses the default argument, but every ordinary return to the page already does that.

I considered tracking the viewer's taps on the pause button instead. That would need hooks in the player view for every control that can pause, including the fullscreen one, and it would drift whenever a control is added. Reading currentState through currentPlayer() at the moment the page is left covers both players with one line. I also considered having onAdDialogShow remember whether the video was already paused, but the player may pause itself before it raises that callback, and then the dialog would leave the video stopped for good. I leave that callback alone.

keepPausedOnReturn must not outlive one round trip. onResume copies it into a local value and clears it, and the next onPause sets it afresh. onResume also checks that the player is still in CURRENT_STATE_PAUSE. If another source has been set while the page was away, the old pause says nothing about it, and the resume goes ahead. A plain field is enough, since it describes this activity instance and its player. The saving of progress in onPause keeps its place after onVideoPause, so a paused video still has its position and duration saved.

The comments need attention too. The one above onAdDialogHide claims that playback resumes only there, which stops being true once the resume can be left to onResume. The descriptions of onPause and onResume must mention the viewer's pause, and the overview at the top of the class deserves a sentence on the rule.

A test should pin down four round trips: leaving while playing resumes, leaving while paused stays paused, leaving with the ad dialog up and hiding it in the background resumes only after onResume, and hiding the dialog in the foreground resumes immediately. It is also worth repeating the second trip twice in a row, then playing and leaving again, to show that the remembered pause is renewed each time. The behaviour of AdUnlockedCallback after the pre-watch ad still has to be checked on a device, because it probably starts playback on its own.

@@ -7,7 +7,9 @@
  * durationManager sessions, analytics events and watchTaskManager, and auto-completion or a
  * section change stops the session and advances the section. Reward ads go through
  * displayRewardAd, which keeps at most one RewardAd in currentRewardAd and hands each outcome to a
- * callback object built with this activity.
+ * callback object built with this activity. Playback that the page interrupts itself, by being
+ * left or by showing the ad dialog, resumes once the page is in front again. A pause made by the
+ * viewer is kept.
  */
 package com.cyrelor.feifei.ui.movie.detail
 
@@ -129,6 +131,13 @@
     // 预加载广告相关
     internal var isPreWatchAdLoading = false
 
+    /**
+     * Set in onPause when the viewer had already paused the video before the page was left, and
+     * read once by onResume, which then leaves the player paused. It is false when the page itself
+     * or an ad interrupted playback.
+     */
+    private var keepPausedOnReturn = false
+
     // 记录上次发送的评论字数，用于友盟埋点
     internal var lastSentCommentLengthForUmeng: Int = 0
 
@@ -177,6 +186,18 @@
     // 全屏时返回全屏播放器，否则返回页面内播放器
     internal fun currentPlayer(): FeifeiVideo =
         (videoPlayer.fullWindowPlayer as? FeifeiVideo) ?: videoPlayer
+
+    /**
+     * Tells a pause chosen by the viewer from one caused by an ad. The ad dialog pauses the player
+     * through onAdDialogShow, and while a reward ad is pending the viewer has asked to go on
+     * watching, so neither case counts. Only meaningful before the page calls onVideoPause itself.
+     */
+    private fun isPausedByViewer(): Boolean {
+        val player = currentPlayer()
+        return player.currentState == GSYVideoView.CURRENT_STATE_PAUSE &&
+            !player.isAdDialogShow() &&
+            !isPreWatchAdLoading
+    }
 
     /**
      * Order matters here. The binding must exist before initView, and initView must create
@@ -597,11 +618,14 @@
             // Dialog显示时暂停播放
             currentPlayer().onVideoPause()
         }
-        // Pairs with onAdDialogShow. onResume also skips auto-resume while the dialog is shown, so
-        // playback resumes only here.
+        // Pairs with onAdDialogShow. The dialog can be hidden while the page is not in front, for
+        // example when a reward ad covers it. Playback must not start behind the ad then, so the
+        // resume is left to onResume, which runs when the page returns.
         video.onAdDialogHide = {
-            // Dialog隐藏时恢复播放
-            currentPlayer().onVideoResume()
+            // Dialog隐藏时，仅当页面在前台才恢复播放
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                currentPlayer().onVideoResume()
+            }
         }
     }
 
@@ -891,11 +915,14 @@
     }
 
     /**
-     * The state is checked after onVideoPause, so a video that was playing now reads PAUSE and its
-     * position and duration are saved. Other states, such as error, save nothing.
+     * A pause made by the viewer is recorded before onVideoPause, because afterwards a video that
+     * was playing reads PAUSE as well. The state for saving is checked after onVideoPause, so the
+     * position and duration are saved in both cases. Other states, such as error, save nothing.
      */
     override fun onPause() {
         super.onPause()
+        // 必须在 onVideoPause 之前记录，否则无法区分用户主动暂停和页面暂停
+        keepPausedOnReturn = isPausedByViewer()
         currentPlayer().onVideoPause()
         // 如果返回退到后台有播放需要进行保存
         if (currentPlayer().currentState == GSYVideoView.CURRENT_STATE_PAUSE) {
@@ -911,15 +938,22 @@
     }
 
     /**
-     * Playback resumes unless an ad dialog is up. The task manager is told about play only if the
-     * player actually reached PLAYING.
+     * Playback resumes unless an ad dialog is up or the viewer had paused the video before leaving
+     * the page. The task manager is told about play only if the player actually reached PLAYING.
      */
     override fun onResume() {
         super.onResume()
         LOG.d(TAG, "onResume current player state is ${currentPlayer().currentState}")
-        // 如果广告Dialog正在显示，不自动恢复播放（用户可能正在交互）
-        if (!currentPlayer().isAdDialogShow()) {
-            currentPlayer().onVideoResume(false)
+        val player = currentPlayer()
+        // The remembered pause only counts while the player is still in PAUSE. If another source
+        // was set in the meantime, the pause says nothing about it.
+        val keepPaused = keepPausedOnReturn &&
+            player.currentState == GSYVideoView.CURRENT_STATE_PAUSE
+        // 只对本次返回生效，下次离开页面时重新记录
+        keepPausedOnReturn = false
+        // 如果用户离开前已主动暂停，或广告Dialog正在显示，不自动恢复播放（用户可能正在交互）
+        if (!keepPaused && !player.isAdDialogShow()) {
+            player.onVideoResume(false)
         }
         if (currentPlayer().currentState == GSYVideoView.CURRENT_STATE_PLAYING) {
             // 通知任务管理器视频开始播放
